The edit-profile result callback repeats itself in two spots. `invoke` chooses between six branches on the index, yet every branch does exactly the same thing, so a reader has to compare them all to learn that the index does not matter there. The phone and mail contact results also each carry their own version of the same read-and-add logic. Please simplify both so each behaviour is written once. Results must stay as they are for every index, including doing nothing when the phone or mail string is absent. Anyone adding another result type should have less to copy.

`invoke` takes two untyped arguments, casts the first to a `String`, and then switches on `index`. Cases 0 to 4 and the default all contain the same two statements: call `onFragmentResult` with the second argument cast to `Bundle`, and set `objInvoke` to `kotlin.Unit.INSTANCE`. The comment above the switch already admits that every case does the same thing. The switch therefore decides nothing, and the local `branch` exists only to feed it.

That costs more than length. A switch tells the reader that the branches differ, so someone has to check six blocks to find out they don't. It also invites a seventh copy when a new index arrives, or a change made to only one block by mistake. The real choice belongs in `onFragmentResult`, which is called the same way whatever the index is. One delegation followed by returning `kotlin.Unit.INSTANCE` says all of this, and the comment explaining the redundancy has nothing left to explain.

The second repetition is in cases 2 and 4. Each reads a string from the bundle, tests it for null, and passes it to `this.fragment.addContact`. Only two values differ: `BUNDLE_PARAM_PHONE_NUMBER` with `ContactType.PHONE`, and `RESULT_BUNDLE_TAG_EMAIL_INPUT` with `ContactType.MAIL`. The control flow differs slightly as well, since case 2 has a `break` inside the `if` and another right after it, while case 4 has only the outer one. Both leave the switch either way, so that difference means nothing. A small private method taking the bundle, the key and the contact type covers both, and each case becomes one call followed by its `break`.

I considered merging the two cases under shared labels and picking the key and type with a conditional on `index`. That would put a second test of the index inside a switch on the index, which is the kind of tangle I want to get rid of. With a helper, each case still names its own key and type where the reader looks for them. I keep the helper private because it only serves these two handlers, and I leave the signatures of `onFragmentResult` and `invoke` alone so that whatever constructs or calls this object is unaffected.

Order matters in two places. In `invoke` the `String` cast runs before the `Bundle` cast today. If I folded both into the argument list of `onFragmentResult`, the `Bundle` cast would be evaluated first, because the bundle is the first parameter. With two wrongly typed arguments the exception would then complain about a different one. Keeping the `requestKey` local avoids that. In cases 2 and 4 the two `g_2.j` calls on the key and the bundle stay in the case, ahead of the helper call, so they still run before anything is read.

Take index 2 with a bundle holding "555123" under `BUNDLE_PARAM_PHONE_NUMBER`. Today `invoke` enters its third branch, `onFragmentResult` reads "555123", and `addContact` receives it with `ContactType.PHONE`; the call returns `kotlin.Unit.INSTANCE`. Afterwards `invoke` delegates straight away, the helper reads the same string, and `addContact` receives the same pair, with the same return value. Take index 4 with an empty bundle: `getString` gives null, `addContact` is not called, and Unit comes back, both before and after.

An empty string is worth a thought, because it is not null. Both cases pass it on to `addContact` today, and the helper has to do so too, so its test stays a plain null comparison. Whether an empty contact is sensible is a separate question, and tightening it here would change behaviour.

Tests should pin down the pairing of key and type, since swapping them is the one new mistake a shared helper makes easy: index 2 must ignore a bundle that only holds the mail key, and index 4 one that only holds the phone key. Beyond that, I would check that an absent string adds no contact for either index, that an empty string is still passed on, and that `invoke` returns Unit for both. No caller should notice anything.

@@ -39,6 +39,14 @@
         this.fragment = editProfileFragment;
     }
 
+    private void addContactFromBundle(Bundle bundle, String key, ContactType contactType) {
+        String contact = bundle.getString(key);
+        // An absent string adds nothing.
+        if (contact != null) {
+            this.fragment.addContact(contact, contactType);
+        }
+    }
+
     /**
      * Parameters are (bundle, key), the reverse of invoke's (key, bundle); invoke swaps them when
      * delegating.
@@ -78,12 +86,7 @@
             case 2:
                 g_2.j(requestKey, "<anonymous parameter 0>");
                 g_2.j(bundle, "b");
-                String string2 = bundle.getString("BUNDLE_PARAM_PHONE_NUMBER");
-                if (string2 != null) {
-                    // An absent phone number string adds nothing.
-                    this.fragment.addContact(string2, ContactType.PHONE);
-                    break;
-                }
+                addContactFromBundle(bundle, "BUNDLE_PARAM_PHONE_NUMBER", ContactType.PHONE);
                 break;
             case 3:
                 g_2.j(requestKey, "<anonymous parameter 0>");
@@ -107,10 +110,7 @@
             case 4:
                 g_2.j(requestKey, "<anonymous parameter 0>");
                 g_2.j(bundle, "b");
-                String string3 = bundle.getString("RESULT_BUNDLE_TAG_EMAIL_INPUT");
-                if (string3 != null) {
-                    this.fragment.addContact(string3, ContactType.MAIL);
-                }
+                addContactFromBundle(bundle, "RESULT_BUNDLE_TAG_EMAIL_INPUT", ContactType.MAIL);
                 break;
             default:
                 g_2.j(requestKey, "<anonymous parameter 0>");
@@ -135,36 +135,8 @@
 
     @Override 
     public final Object invoke(Object obj, Object obj2) {
-        Object objInvoke;
-        // Every case does the same thing; the index only matters inside onFragmentResult.
-        int branch = this.index;
         String requestKey = (String) obj;
-        switch (branch) {
-            case 0:
-                onFragmentResult((Bundle) obj2, requestKey);
-                objInvoke = kotlin.Unit.INSTANCE;
-                break;
-            case 1:
-                onFragmentResult((Bundle) obj2, requestKey);
-                objInvoke = kotlin.Unit.INSTANCE;
-                break;
-            case 2:
-                onFragmentResult((Bundle) obj2, requestKey);
-                objInvoke = kotlin.Unit.INSTANCE;
-                break;
-            case 3:
-                onFragmentResult((Bundle) obj2, requestKey);
-                objInvoke = kotlin.Unit.INSTANCE;
-                break;
-            case 4:
-                onFragmentResult((Bundle) obj2, requestKey);
-                objInvoke = kotlin.Unit.INSTANCE;
-                break;
-            default:
-                onFragmentResult((Bundle) obj2, requestKey);
-                objInvoke = kotlin.Unit.INSTANCE;
-                break;
-        }
-        return objInvoke;
+        onFragmentResult((Bundle) obj2, requestKey);
+        return kotlin.Unit.INSTANCE;
     }
 }
